Ad statistics reports go out with missing or meaningless identifiers. A response whose ad info has a null or blank vert id still sends that value as the vert id, instead of using the HL form that shows and clicks already use when ad info is missing. An HL show or click with no response id is sent with neither an ad id nor a real vert id. Any report without a position id is sent anyway. A null response crashes the caller. Reports that cannot be tied to an ad and a position should be skipped with a debug log.

Every public log method here turns an AdResponse into a call to the four-argument requestAdLog, which passes ad id, vert id, position id, app id, device id and a report type to the API manager. The callbacks only write debug lines, so whatever goes out is final. Nothing is retried and nothing reaches the caller. Each bad report therefore simply lands in the statistics.

The choice between the full form and the HL form in showLog and clickLog depends only on `adResponse.getAd_info() == null`. If ad info exists but its vert id is null or blank, the full form is used and that empty value is sent as the vert id. The ad id stays null because the three-argument requestAdLog passes null. The result is a show or click that names no ad at all. The HL form would at least carry the response id. The header comment says entries without ad info fall back to HL, and the code indeed tests for ad info, not for the vert id.

The HL form has a weakness of its own. clickHLLog and showHLLog pass `adResponse.getId()` straight through, and the vert id is hardwired to "0". When the id is null or blank the report carries no usable identifier. The scroll-ad adapter calls the HL methods directly, so this path is reached from outside as well as through the fallback.

Nothing checks the position id either, yet it is the one key every report shares. A report without it cannot be counted against any slot, so sending it only adds noise. Finally, every method dereferences adResponse immediately. Several ad views call faildLog and noAdLog with the result of getAdResponse(), and that is probably null when a view was never bound to a response. A statistics call should not be able to crash an ad view.

Here is an example. showLog gets a response with id "17", position "melritix_open" and ad info whose vert id is "". Today it sends ad id null, vert id "", position "melritix_open", type "1". With the change, the blank vert id counts as missing, so it sends ad id "17", vert id "0", position "melritix_open", type "1", which is the HL report. A second case: clickLog on a response with no ad info, id null and position "melritix_open". Today it sends ad id null, vert id "0", type "2". With the change nothing is sent, and one debug line says report 2 was skipped for lack of an ad id.

I want a single definition of "has a usable vert id": the response is non-null, its ad info is non-null, and the vert id is not blank after trimming. showLog and clickLog will branch on that instead of the bare ad info check. The HL fallback then covers blank vert ids as well as the cases the header comment promises. The value sent is still the untrimmed vert id, so whitespace-padded ids that work today go out unchanged. The blank test only decides the branch.

faildLog and noAdLog deliberately do not switch to HL, and the comment says so. I keep that. They will send the vert id when it is usable and "" otherwise, which they already do when ad info is missing. The only change is that a null vert id inside present ad info now becomes "" rather than null, the same empty value as the no-ad-info case. Both get an explicit null-response check with a debug line before anything is read, and I adjust the comment to speak of a non-blank vert id.

The two HL methods share one private helper that takes the response and the report type. If the response is null or its id is blank, the helper logs and returns. Otherwise it calls the four-argument requestAdLog with the id, "0", the position and the type, exactly as today. The public signatures of clickHLLog and showHLLog stay the same, so the adapter still compiles.

The position check belongs in the four-argument requestAdLog, since every path ends there. A blank or null positionId is logged with the report type and dropped before the API manager is called. I put it there rather than in each public method so that no future entry point can bypass it. I leave requestAdList alone. Its listener has to hear back somehow, and inventing a failure payload for it is a separate decision. Its callers also pass literal position ids.

I considered throwing IllegalArgumentException for these inputs. These are fire-and-forget statistics called from view callbacks, though, and failing there would turn missing bookkeeping into a broken screen. Skipping with a debug line matches how the callbacks already treat errors. Blank is judged with `trim().length() == 0`, which keeps to plain String methods.

Callers will notice a few things. Shows and clicks with a blank vert id are now reported in HL form. HL reports without a response id, any report without a position id, and any call with a null response are no longer sent, and null responses no longer throw. faildLog and noAdLog send "" where they used to send a null vert id. The header comment needs to describe all of this. Tests should pin down that showLog with a blank vert id sends the response id and "0", that clickHLLog with a null id makes no API call, that noAdLog with a null vert id sends "", that faildLog(null) returns quietly, and that a normal response with vert id and position still produces the same call as before.

@@ -1,9 +1,10 @@
 /*
  * Sends ad show, click, failure and no-ad statistics to the app's API and fetches a position's ad
  * list, each request keyed by app id and device id. Each public log method takes its identifiers
- * from an AdResponse. Entries with ad info send its vert id; for shows and clicks, entries without
- * it fall back to the HL variants, which send the response id with "0" as the vert id. Results are
- * only logged.
+ * from an AdResponse. Entries whose ad info carries a non-blank vert id send it; for shows and
+ * clicks, entries without one fall back to the HL variants, which send the response id with "0" as
+ * the vert id. A report is dropped, with a debug log, when the response is null, when an HL report
+ * has no response id, or when the position id is blank. Results are only logged.
  */
 package com.melritix.health.ad;
 
@@ -24,15 +25,14 @@
 public class AdStatisticsManager {
 
     public static void clickHLLog(AdResponse adResponse) {
-        requestAdLog(adResponse.getId(), "0", adResponse.getPosition_id(),
-                "2");
+        requestHLLog(adResponse, "2");
     }
 
     /**
      * Clicks are sent as report type "2"; shows use "1", no-ad "3" and failures "4".
      */
     public static void clickLog(AdResponse adResponse) {
-        if(adResponse.getAd_info() == null) {
+        if(!hasVertId(adResponse)) {
             clickHLLog(adResponse);
             return;
         }
@@ -41,14 +41,20 @@
     }
 
     public static void faildLog(AdResponse adResponse) {
-        // Without ad info an empty vert id is sent, rather than switching to the HL form.
-        requestAdLog(adResponse.getAd_info() == null ? "" : adResponse.getAd_info().getAd_vert_id(),
-                adResponse.getPosition_id(), "4");
+        if(adResponse == null) {
+            Log.d("AdStatisticsManager", "faildLog: no ad response, report skipped");
+            return;
+        }
+        // Without a non-blank vert id an empty one is sent, rather than switching to the HL form.
+        requestAdLog(vertIdOf(adResponse), adResponse.getPosition_id(), "4");
     }
 
     public static void noAdLog(AdResponse adResponse) {
-        requestAdLog(adResponse.getAd_info() == null ? "" : adResponse.getAd_info().getAd_vert_id(),
-                adResponse.getPosition_id(), "3");
+        if(adResponse == null) {
+            Log.d("AdStatisticsManager", "noAdLog: no ad response, report skipped");
+            return;
+        }
+        requestAdLog(vertIdOf(adResponse), adResponse.getPosition_id(), "3");
     }
 
     private static void requestAdLog(String adVertId, String positionId, String reportType) {
@@ -58,6 +64,11 @@
 
     private static void requestAdLog(String adId, String adVertId, String positionId, String
             reportType) {
+        if(isBlank(positionId)) {
+            // A report without a position cannot be counted against any ad slot.
+            Log.d("AdStatisticsManager", "requestAdLog: no position id, report " + reportType + " skipped");
+            return;
+        }
         Log.d("AdStatisticsManager", "requestAdLog: ");
         // Fire-and-forget: every callback only writes a debug log, so a failed report is neither
         // retried nor passed back to the caller.
@@ -81,6 +92,34 @@
     }
 
     /**
+     * Whether the response carries ad info with a usable (non-blank) vert id.
+     */
+    private static boolean hasVertId(AdResponse adResponse) {
+        return adResponse != null && adResponse.getAd_info() != null
+                && !isBlank(adResponse.getAd_info().getAd_vert_id());
+    }
+
+    private static String vertIdOf(AdResponse adResponse) {
+        return hasVertId(adResponse) ? adResponse.getAd_info().getAd_vert_id() : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * HL form: the response id as ad id and "0" as vert id. Without a response id the report
+     * could not be matched to any ad, so it is not sent.
+     */
+    private static void requestHLLog(AdResponse adResponse, String reportType) {
+        if(adResponse == null || isBlank(adResponse.getId())) {
+            Log.d("AdStatisticsManager", "requestHLLog: no ad id, report " + reportType + " skipped");
+            return;
+        }
+        requestAdLog(adResponse.getId(), "0", adResponse.getPosition_id(), reportType);
+    }
+
+    /**
      * The app's ads of a position, in the order they are tried.
      */
     public static void requestAdList(String positionId, JsonListener<AdResponse> listener) {
@@ -88,12 +127,11 @@
     }
 
     public static void showHLLog(AdResponse adResponse) {
-        requestAdLog(adResponse.getId(), "0", adResponse.getPosition_id(),
-                "1");
+        requestHLLog(adResponse, "1");
     }
 
     public static void showLog(AdResponse adResponse) {
-        if(adResponse.getAd_info() == null) {
+        if(!hasVertId(adResponse)) {
             showHLLog(adResponse);
             return;
         }
